On the dispute screen, the list of reasons exists only as a dialog that nothing keeps track of. If the screen is recreated while the list is open, for example on rotation, the list is lost and its window is left without an owner. A second request for a reason puts another list on top of the first.

The open list should belong to the screen. It should come back after a configuration change, go away with the screen, and never appear twice. Picking a reason must report the same choice as today, and cancelling must still report nothing.

The reason picker is the one effect in showDisputeEffect that lasts longer than the call that handles it. Closing pops the back stack, and the failures are toasts, so those can be handled and forgotten. The SelectDisputeReason branch instead builds an AlertDialog, calls show() and drops the returned dialog. From then on the fragment has no reference to the dialog and no record that a question is waiting for an answer.

Three problems follow from that. When the activity is recreated, nothing dismisses the dialog, so its window leaks and disappears with the old activity. SelectDisputeReason is a one-off event, so the new fragment probably never receives it again and the user has to ask for the list a second time. Finally, a second SelectDisputeReason simply builds a second dialog above the first, and the user can then answer both.

The cause is that "a picker is open" is state, while the code treats it as an action. Content already renders everything else from collected state, so I want the picker to work the same way: the event records a pending request, and composition shows a dialog for as long as that request is pending. The branch in showDisputeEffect then shrinks to a single call that stores the effect.

The first question is where to store the request. A plain field on the fragment, or remember in Content, would fix the leak and the stacking but not the rotation, because both are lost when the fragment is recreated. Saving the request in a Bundle would require SelectDisputeReason and its reasons to be saveable, and I have no basis for assuming that. DisputeViewModel would be a natural home, but that widens the change to its state and intents for something that is purely about presentation. A small ViewModel beside the fragment, ReasonPickerState, survives configuration changes and is cleared when the fragment is popped. It has a no-argument constructor, so viewModels() needs no custom factory. The class has to be internal and not private, because the default factory instantiates it reflectively from another package.

For the display I keep the platform AlertDialog with the same setItems list. A Compose dialog would change how the list looks and might need a further Compose dependency, and neither is the point here. DisposableEffect keyed on the request is enough: it shows the dialog when the request enters composition, and onDispose dismisses it when the request changes, is cleared, or Content goes away. Calling dismiss() on a dialog that a tap has already closed is harmless.

Dismissal and cancellation have to stay distinct. On Android, dismiss() does not invoke the cancel listener, while the back button and a tap outside the dialog do. I therefore clear the pending request only in the cancel listener and in the item click. When rotation disposes the composition, the dialog goes away but the request stays pending, and the recreated screen shows it again. If onDispose cleared the request as well, the rotation case would be broken again.

Take a request whose disputeReasons have the titles "Not paid" and "Wrong amount". Today, rotating while the list is open leaves no list and a leaked window. With the new code, pending still holds that request after the rotation, so Content shows the same two rows again. Tapping the second row gives which = 1 in both versions, and the view model receives ReasonSelected with the "Wrong amount" reason. The only difference is that pending becomes null first, so the list does not come back on the next rotation. A reason with a null title still appears as an empty row, because the orEmpty() mapping is the same.

Now take two requests, A and then B, while A is unanswered. Today both dialogs are on screen. With the new code, B replaces A in pending, the effect for A is disposed and only B's list remains. There is a short gap between that replacement and the next recomposition in which A's dialog can still be tapped. finish therefore clears pending only if it still equals the request being answered, so a late tap on A cannot discard B. If B equals A, the state does not change and the list already open simply stays.

Process death still loses the picker, as it does today, because a ViewModel does not outlive the process. I accept that, since the user can ask for the list again. Outside this class, ObserveDisputeStateCoroutine takes the fragment as a constructor argument and DeferredAction casts to it. Neither is affected, because the fragment keeps its type and its constructor, and the new members are private.

Tests should pin down the state holder first: showing A and then B leaves B pending, finishing A after that leaves B in place, and finishing B leaves null. A fragment test should then recreate the screen with a list open and check that exactly one dialog is showing. It should also check that choosing a row sends one ReasonSelected, and that cancelling sends none and does not bring the list back after another recreation.

@@ -2,15 +2,20 @@
  * Shows the dispute-reason screen for one trade, using a view model built from the trade id and
  * buyer flag in the navigation arguments. Content renders the collected UI state and sends user
  * intents back to the view model, while a launched coroutine handles one-off events.
- * onDisputeStateChanged turns those events into navigation, a reason-picker dialog or toasts.
+ * onDisputeStateChanged turns those events into navigation, toasts or a pending reason picker,
+ * which Content shows as a dialog until it is answered or cancelled.
  */
 package com.velravik.features.solronix.dispute
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.ui.components2.DisputeReasonScreen
@@ -30,6 +35,27 @@
 import dispute.ReasonSelected
 import dispute.SelectDisputeReason
 import dispute.StartDisputeFailure
+
+/**
+ * Remembers which reason picker is waiting for an answer. It is a view model so that the request
+ * survives a configuration change, and internal, not private, because the default factory has to
+ * instantiate it.
+ */
+internal class ReasonPickerState : ViewModel() {
+
+    var pending by mutableStateOf<SelectDisputeReason?>(null)
+        private set
+
+    /** Replaces any request that is still unanswered. */
+    fun show(request: SelectDisputeReason) {
+        pending = request
+    }
+
+    /** Does nothing if a newer request has already replaced this one. */
+    fun finish(request: SelectDisputeReason) {
+        if (pending == request) pending = null
+    }
+}
 
 class TradeDisputeFragment : ComposeFragment() {
 
@@ -51,6 +77,9 @@
         TradeViewModelFactory(this, factory, navArgs.args.tradeId, navArgs.args.isBuyer, 1)
     })
 
+    /** Needs nothing injected, so the default factory is enough. */
+    private val reasonPicker by viewModels<ReasonPickerState>()
+
     @Composable
     override fun Content() {
         val uiState by viewModel.uiState.collectAsState()
@@ -63,6 +92,25 @@
         }
 
         DisputeReasonScreen(uiState, viewModel::sendIntent)
+
+        reasonPicker.pending?.let { ReasonPicker(it) }
+    }
+
+    /** Keeps one dialog open for the request and takes it down when this leaves composition. */
+    @Composable
+    private fun ReasonPicker(request: SelectDisputeReason) {
+        DisposableEffect(request) {
+            val dialog = AlertDialog.Builder(requireContext())
+                .setItems(request.disputeReasons.map { it.title.orEmpty() }.toTypedArray()) { _, which ->
+                    reasonPicker.finish(request)
+                    viewModel.sendIntent(ReasonSelected(request.disputeReasons[which]))
+                }
+                .setOnCancelListener { reasonPicker.finish(request) }
+                .show()
+            // dismiss() does not trigger the cancel listener, so the request stays pending and the
+            // picker returns when the screen is recreated.
+            onDispose { dialog.dismiss() }
+        }
     }
 
     /** A dispute that was opened closes this screen. */
@@ -78,10 +126,7 @@
         val context = requireContext()
         when (effect) {
             CloseDisputeEvent -> findNavController().popBackStack()
-            is SelectDisputeReason -> AlertDialog.Builder(context)
-                .setItems(effect.disputeReasons.map { it.title.orEmpty() }.toTypedArray()) { _, which ->
-                    viewModel.sendIntent(ReasonSelected(effect.disputeReasons[which]))
-                }.show()
+            is SelectDisputeReason -> reasonPicker.show(effect)
             StartDisputeFailure.Network -> Toast.makeText(context, R.string.internet_connection_error, Toast.LENGTH_LONG).show()
             StartDisputeFailure.Generic -> Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
         }
